The thread list adapter's row code is more tangled than it needs to be. Building a row and filling it in are both written out inline in getView. The same thread is fetched from the list three times per call. The inflater is looked up from the context every time a row is created, even though it never changes. The view lookups and the binding also sit apart from the holder whose fields they fill. I want this simplified so that each piece lives in one place. What the list shows and how rows are recycled must not change.

Today getView mixes two jobs. When convertView is null, it creates an empty ViewHolder. It asks the stored context for the inflater system service, inflates item_thread with a null parent, and fills the holder's three fields with findViewById. Then it sets the holder as the row's tag. After the if/else it binds the row by calling threads.get(position) three separate times, once each for the thumbnail, the name and the description. The holder is a bare bag of fields. All knowledge of which ids map to which fields, and which entity getter feeds which view, is spread across getView.

The context field exists only to reach the inflater. Each newly inflated row repeats the same getSystemService call and cast, although the result is the same object for the adapter's whole lifetime. The repeated threads.get(position) calls are cheap, but they make the binding read as three unrelated lookups rather than "take this thread and show it".

My plan is to let the holder own its row. A constructor that takes the inflated view does the three findViewById calls. A bind method that takes a ThreadEntity does the URL drawable call and the two setText calls. getView then shrinks to the recycling decision itself: inflate and wrap a new row, or read the holder back from the tag. After that it makes a single holder.bind(getItem(position)) call. getItem is already overridden to return threads.get(position), so the thread is fetched once and through the adapter's own accessor. I also replace the context field with a LayoutInflater field, filled once in the constructor with LayoutInflater.from(context). That is the standard wrapper around the same system-service lookup.

I considered a different simplification: dropping the threads field along with the getCount and getItem overrides, since ArrayAdapter keeps the same list reference. I'm leaving those alone. getItemId depends on the field, and ThreadFragment probably relies on these overrides tracking its list exactly as they do now. ArrayAdapter's own accessors would diverge from them if filtering were ever used. Changing that is outside a pure cleanup. I also keep the null root in inflate. Passing the parent would change how the row's layout params are resolved, which is a visible change rather than a refactor.

The holder keeps its field names thumb, name and des, and it remains a static nested class. Nothing outside the adapter probably touches it, but keeping it package-visible and unchanged in shape costs nothing. The Context import is still needed for the constructor parameter. The LayoutInflater import is still used, now by the field and the from call. The comments in getView need rewording. The first still says that views are looked up once when a row is inflated, which remains true, but the lookup now happens in the holder. The second still promises that all three views are rebound on every call, and bind must keep doing all three so that a reused row never keeps a stale thumbnail or text.

Take a list with two threads and a ListView that first asks for position 0 with no convertView. Today that inflates a row, stores a filled holder in the tag, and sets the views from threads.get(0) three times. After the change it inflates through the cached inflater, builds the holder from the row, and binds threads.get(0) once, giving the same thumbnail URL, name and description. If the same row is then recycled for position 1, both versions read the holder from the tag. Both overwrite all three views with position 1's values, so the row shows only the second thread.

A test should pin exactly that recycling behaviour. It should take a row returned for one position, pass it back as convertView for another, and check that the same View instance comes back with the name and description of the new thread. It should also check that a null convertView produces a row whose tag is a holder with all three views non-null.

The constructor signature is unchanged. ThreadActivity and ThreadFragment both construct the adapter with a context, android.R.layout.simple_list_item_1 and a list, so they compile and behave as before. Count, items and item ids still come straight from the caller's list.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public class ThreadAdapter extends ArrayAdapter<ThreadEntity>{
-    private Context context;
+    private LayoutInflater inflater;
     /**
      * This is the caller's own list, the one ThreadFragment fills page by page, so additions show
      * after notifyDataSetChanged.
@@ -29,7 +29,7 @@
 
     public ThreadAdapter(Context context, int resource, ArrayList<ThreadEntity> objects) {
         super(context, resource, objects);
-        this.context = context;
+        inflater = LayoutInflater.from(context);
         threads = objects;
     }
 
@@ -52,30 +52,35 @@
     static class ViewHolder {
         ImageView thumb;
         TextView name, des;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.ivThreadThumb);
+            name = (TextView) row.findViewById(R.id.tvThreadName);
+            des = (TextView) row.findViewById(R.id.tvDesThread);
+        }
+
+        // All three views are set on every bind, so a reused row shows only the given
+        // thread's thumbnail, name and description.
+        void bind(ThreadEntity thread) {
+            UrlImageViewHelper.setUrlDrawable(thumb, thread.getThumb());
+            name.setText(thread.getName());
+            des.setText(thread.getDes());
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // When there is no recycled row, one is inflated and its views are looked up once; later
-        // calls only read the holder back from the tag.
+        ViewHolder holder;
+        // When there is no recycled row, one is inflated and the holder looks its views up once;
+        // later calls only read the holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_thread, null);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.ivThreadThumb);
-            holder.name = (TextView) convertView.findViewById(R.id.tvThreadName);
-            holder.des = (TextView) convertView.findViewById(R.id.tvDesThread);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three views are rebound on every call, so a reused row shows only the current
-        // thread's thumbnail, name and description.
-        UrlImageViewHelper.setUrlDrawable(holder.thumb, threads.get(position).getThumb());
-        holder.name.setText(threads.get(position).getName());
-        holder.des.setText(threads.get(position).getDes());
+        holder.bind(getItem(position));
         return convertView;
     }
 }
